When the request for replacements fails or brings nothing back, the replacement screen stays without suggestions for as long as it is open. The request is made only when the screen is created, so a shopper who goes off to scan or search and comes back still sees the same empty list.

Please have the screen ask again when the shopper returns to it and suggestions are still missing. This should happen in the background without a blocking dialog, at most three times per visit even across rotation, and leave the list alone if nothing new arrives. The first request should behave as it does now.

The request for replacements sits in onCreate behind three conditions: the screen is not in demo mode, the item's picking replacements are empty, and the view model says the item can be replaced. When all three hold, a progress dialog goes up and the request is executed. That block is tied to creation, so coming back to an activity that is still alive does not pass through it again.

The answer arrives in onFetchOrderItemResponse. It hides the dialog, reads the order item again and rebuilds the adapter, without looking at whether the response brought anything. A failed request and a useful one therefore take the same route, and after a failure the rebuild runs over an item that most likely still has no replacements. Nothing in the handler arranges another attempt.

For a shopper this matters in an ordinary way. Connections inside a shop are often poor, and a single dropped request costs the suggestions for the whole stay on the screen. Leaving and opening it again does help, because that creates a new instance, but nobody has a reason to guess that.

The natural moment for another attempt is the return to the screen. I choose onResume over onStart because Android delivers onActivityResult between the two. If the result of a finished pick closes this activity, which the base class probably does, isFinishing is already true by the time onResume runs, and no pointless request goes out. From onStart that could not be known yet.

An immediate resend from the response handler is the other candidate, and I decide against it. A request that has just failed on a bad connection is likely to fail again a moment later, and an item that really has no replacements would make the screen ask in a tight chain. A return to the screen spaces the attempts by what the shopper does.

The handler could also test response.isSuccess(), but I prefer to look at the item itself. What the shopper lacks is suggestions, whatever the cause, and the same three conditions that justify the first request justify the later ones. So they move into one method, isMissingReplacements, used at creation, on return and in the handler. It also tolerates a null mOrderItem, because the handler assigns whatever getOrderItem returns and onResume would otherwise trip over it later.

An item with no replacements on the server looks just like one whose request failed, so the repeats need a ceiling. MAX_FETCH_RETRIES is three, counted in mFetchRetries, and the request made at creation is not part of that count. The count goes into the saved state under its own key, next to the friction step, so rotating the device does not hand out three fresh repeats. A bundle without that key yields zero from getInt, which is the right starting value.

Two requests at once should be the exception. mFetchPending is set just before a request is executed and cleared when an answer arrives, so the first onResume, which follows onCreate directly, finds it set and does nothing. I also clear it in onStop. I don't know for certain when the base class registers for bus events, and if an answer is lost while the screen is stopped, a flag left standing would block every later attempt. The price is an occasional second request when the first is merely slow, and that one counts towards the limit.

The repeat is quiet: it does not call showProgressDialog. On the first load the shopper has nothing else to do, but on a return they may be about to tap something, and a blocking dialog would be in the way. The handler still calls hideProgressDialog in every case. That suits the situation where the first answer got lost and its dialog is still up, since the answer to the repeat then takes it down. Hiding when no dialog is showing is probably harmless, though it is worth checking in the base class.

Quiet also has to mean that the list does not move for no reason. If a repeat comes back and replacements are still missing, the handler returns before mAdapter.rebuild(). When something has arrived, it rebuilds as it always has. The first answer always rebuilds too when no repeat is outstanding, because mQuietRetryPending is set only by a repeat. If a late first answer arrives while a repeat is outstanding, it uses up that flag, and the following answer rebuilds in the normal way. Whether rebuild resets the adapter's friction step is something I still have to check, since a successful repeat can now land while the shopper is partway through.

Take an item that can be replaced, has no picking replacements, and whose first request fails. With the present lines one request goes out at creation, the handler rebuilds, and a shopper who opens the scanner and comes back triggers nothing. With the new lines the return finds mFetchPending false, mFetchRetries 0 and replacements missing, so a second request goes out and the count becomes 1. If that answer fills in two replacements, isMissingReplacements is false and the list is rebuilt to include them. A further return then sends nothing.

Now take an item for which the server never has any replacements. Presently that costs one request per creation. With the new lines, four returns, each after the previous answer has come in, give three more requests, taking the count to 1, 2 and 3, while the fourth return stops at the limit. None of those three answers touches the list. If the device is then rotated, onCreate asks once more with its dialog, exactly as it does today, but the restored count of 3 keeps later returns silent.

Demo mode and items that can't be replaced never ask, at creation or on return, because both are part of the shared condition. Callers see no difference in how the screen is started: the dependency module and the activity helper refer to the class only by name, and neither the intent nor the result changes. Only the header comment and the comment above the first request need new wording, as both describe when the request runs.

A test should pin down that the first resume after creation adds no second request, that a return with replacements still missing sends exactly one without a dialog, and that a fourth return sends none. It should also check that an empty answer to a repeat leaves the adapter alone while a filled one rebuilds it, that the count survives recreation, and that a finishing activity asks for nothing. The first request's dialog and its unconditional rebuild deserve a case of their own, since those have to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where a shopper picks a replacement for an order item or refunds it. onCreate reads the
  * order item and delivery, builds the item row and the replacement list in setUp, and asks the
- * server for replacements when the item has none yet. Adapter and network events arrive on the
+ * server for replacements when the item has none yet. While they are still missing, onResume
+ * repeats that request quietly, a limited number of times. Adapter and network events arrive on the
  * @Subscribe methods and lead either to doReplace, which opens ISItemPickDetailActivity with
  * request code 25, or to a scanner, item search, or refund that finishes with RESULT_OK. Each
  * tracked action goes through getTrackingDataBuilder, which needs the batch, delivery and adapter.
@@ -55,12 +56,33 @@
    * Bundle key that carries the adapter's friction step across activity recreation.
    */
   private static final String BUNDLE_FRICTION_STEP = "friction_step";
+  /**
+   * Bundle key that carries the number of quiet retries already used across activity recreation.
+   */
+  private static final String BUNDLE_FETCH_RETRIES = "fetch_retries";
+  /**
+   * Some items have no replacements on the server at all, so returning to the screen must not ask
+   * for them forever. The request made in onCreate does not count towards this limit.
+   */
+  private static final int MAX_FETCH_RETRIES = 3;
 
   private RecyclerView mRecyclerView;
   private ISItemInlineReplaceAdapter mAdapter;
   private ISOrderItem mOrderItem;
   private ISOrderDelivery mDelivery;
   /**
+   * Number of quiet retries used so far, at most MAX_FETCH_RETRIES.
+   */
+  private int mFetchRetries;
+  /**
+   * True from sending a replacements request until its response arrives or the screen stops.
+   */
+  private boolean mFetchPending;
+  /**
+   * True while the pending request is a quiet retry rather than the one made in onCreate.
+   */
+  private boolean mQuietRetryPending;
+  /**
    * Replaced at the end of onCreate by the ViewModelProviders instance, which outlives
    * configuration changes.
    */
@@ -86,18 +108,15 @@
 
     setUp();
 
-    // The fetch runs only outside demo mode, when the item has no picking replacements yet and can
-    // be replaced. Its response reaches onFetchOrderItemResponse, which hides this dialog and
-    // rebuilds the list.
-    if (!isDemoMode()
-        && ILT.isEmpty(mOrderItem.getItem().getPickingReplacements())
-        && new ISOrderItemViewModel(mOrderItem).canReplace()) {
-
+    // The response to this first fetch reaches onFetchOrderItemResponse, which hides this dialog
+    // and rebuilds the list. Later attempts are made from onResume, without a dialog.
+    if (isMissingReplacements()) {
       showProgressDialog();
-      getApiService().createFetchOrderItemRequestWithReplacements(mBatchId, mOrderItemId).execute();
+      fetchReplacements();
     }
 
     if (savedInstanceState != null) {
+      mFetchRetries = savedInstanceState.getInt(BUNDLE_FETCH_RETRIES);
       // This must come after setUp, because mAdapter is created there.
       mAdapter.setCurrentFrictionStep(savedInstanceState.getInt(BUNDLE_FRICTION_STEP));
     }
@@ -124,9 +143,19 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // This runs after onActivityResult, so a result that finishes the screen is already known here.
+    retryMissingReplacements();
+  }
+
   @Override protected void onStop() {
     super.onStop();
     mAdapter.onStop();
+    // A response may get lost while the screen is stopped, and waiting for it would block every
+    // later retry.
+    mFetchPending = false;
+    mQuietRetryPending = false;
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,6 +168,7 @@
     super.onSaveInstanceState(outState);
     // Saving the current friction step lets a recreated screen resume at that step in onCreate.
     outState.putInt(BUNDLE_FRICTION_STEP, mAdapter.getCurrentFrictionStep());
+    outState.putInt(BUNDLE_FETCH_RETRIES, mFetchRetries);
     bsPresenter.onSaveInstanceState(outState);
   }
 
@@ -225,10 +255,21 @@
   }
 
   @Subscribe public void onFetchOrderItemResponse(ISFetchOrderItemResponse response) {
+    boolean quietRetry = mQuietRetryPending;
+    mFetchPending = false;
+    mQuietRetryPending = false;
+
     hideProgressDialog();
     // Re-reads the order item so mOrderItem includes the fetched replacements before the list is
     // rebuilt.
     mOrderItem = getOrderItem();
+
+    // The shopper may be using the list during a quiet retry, so it is left alone when the retry
+    // brought nothing new.
+    if (quietRetry && isMissingReplacements()) {
+      return;
+    }
+
     mAdapter.rebuild();
   }
 
@@ -288,6 +329,38 @@
     mAnalyticsApi.track(getTrackingDataBuilder("client.item_note_viewed")
         .with("property_name", new ISOrderItemViewPresenter(event.orderItem)
             .getConsolidatedInstructionsHtml()));
+  }
+
+  /**
+   * Replacements are worth asking for only outside demo mode, when the item has no picking
+   * replacements yet and can be replaced.
+   */
+  private boolean isMissingReplacements() {
+    return !isDemoMode()
+        && mOrderItem != null
+        && ILT.isEmpty(mOrderItem.getItem().getPickingReplacements())
+        && new ISOrderItemViewModel(mOrderItem).canReplace();
+  }
+
+  private void fetchReplacements() {
+    mFetchPending = true;
+    getApiService().createFetchOrderItemRequestWithReplacements(mBatchId, mOrderItemId).execute();
+  }
+
+  /**
+   * Asks again for replacements that an earlier request did not bring. No dialog is shown, since
+   * the shopper can go on without the suggestions.
+   */
+  private void retryMissingReplacements() {
+    if (isFinishing() || mFetchPending || mFetchRetries >= MAX_FETCH_RETRIES) {
+      return;
+    }
+
+    if (isMissingReplacements()) {
+      mFetchRetries++;
+      mQuietRetryPending = true;
+      fetchReplacements();
+    }
   }
 
   private void onRefundButtonTapped(String message) {
